The prefill for blank form values gives up or produces broken text in several common cases. With no contact chosen, no title is suggested at all, even when the property has a good title. A contact whose name is missing or blank yields a title ending in a dangling dash, or in "null", and a blank property title yields a title that starts with a dash. A sale price of zero hides a positive rent, so no amount is suggested. Each field should fall back to the next usable source and only ever suggest clean, complete text.

Today the title step in invokeSuspend runs only when label is blank and transaction is non-null. If the property's getTitle() is non-null, it concatenates that title, " — " and getFullName(). Otherwise it uses the fixed "معامله — " prefix in front of the name. The amount step takes getSalePrice(), falls back to getRent() only when the sale price is null, and sends the value only if it is above zero.

Reading those conditions closely shows the gaps. The contact check gates the whole title, so a chosen property with a perfectly usable title and no contact produces nothing. The title test is only a null test, so a blank title such as "" gives " — Sara". Nothing checks the name at all. A contact with an empty name gives "Villa — ", and if getFullName() can return null, string concatenation turns it into "Villa — null". On the amount side, the fallback is also a null test. With salePrice 0 and rent 1500000, l is 0, the positive check fails, and no amount is suggested, although the rent is the obvious candidate.

The need behind all of these is the same. Each value should come from the first source that actually holds something usable, and the block should not give up or emit half-built text. I want to express that once per field rather than patch each condition in place. The title rules become a small static helper, buildTitle, that normalises both parts first and then decides. The amount rule becomes positiveOrNull, which treats zero, negatives and null alike as "no value". Then the existing sale-then-rent fallback works on that normalised value.

For normalising text I add textOrNull. It returns null for a null or blank value and the trimmed text otherwise. I take Object rather than String so the helper does not rest on the exact declared return types of getTitle() and getFullName(). The current code only concatenates them and compares them with null, which works for any reference type. Blankness uses StringsKt.isBlank, which the file already uses for label and amountLabel. Trimming uses the standard String.trim.

The title rules then read simply. If there is a usable name, the result is the usable title, or else the fixed prefix, joined to the name by the separator. If there is no usable name, the result is the usable title on its own, which may be null, and null means nothing is sent. The prefix and separator move into private constants so the text itself stays exactly as it is today. I considered keeping the contact check as the outer gate and only adding blank checks inside. But that still leaves the property-only case silent, and that case is the most visible gap.

Examples under the present lines and the new ones. Suppose the contact is null and the title is "Villa". Today nothing happens; afterwards onMessage receives "Villa". With a contact named "Sara" and a blank title, today the result is " — Sara", and afterwards it is "معامله — Sara", the same as a null title gives now. With a contact whose name is empty and the title "Villa", today the result is "Villa — ", and afterwards it is just "Villa". For the amount, salePrice 0 with rent 1500000 gives nothing today and "1500000" afterwards. salePrice 2000000 with any rent still gives "2000000". Both prices null or non-positive still send nothing.

Some existing results do change, and callers would notice. A contact with a blank name and a null title used to get "معامله — " and now gets no title at all. Padded titles or names lose their surrounding whitespace, so "  Villa " with "Sara" becomes "Villa — Sara" rather than keeping the spaces. The ordinary cases keep their exact text: a non-blank title with a non-blank name, and a missing title with a non-blank name. amountLabel still gates the amount, and the null check on the property is unchanged. The two steps stay independent, so one run can still fire both callbacks.

Several comments become false and need mending. The file header gains a sentence on the fallback behaviour. The comment before the title step described the old contact-only gate. The comment in the amount step gave the "both prices null" wording and the null-only fallback. Both are rewritten to state the new conditions, including the salePrice 0 example. The invoke and create methods and the constructor stay as they are, and so do all public fields.

A test should pin down each row of the title table: contact and title, contact without title, contact with blank title, title without contact, blank name with title, and neither. A test should assert that onMessage is not invoked in the last case. For the amount it should cover sale price positive, sale price zero with positive rent, sale price negative with null rent, and both null. It should also check that a non-blank label or amountLabel still suppresses the matching callback.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that fills blank form values from a chosen contact and property: it reports a
- * generated title through onMessage and a price string through onAmount. The two steps are
+ * generated title through onMessage and a price string through onAmount. Each value falls back
+ * to the next usable source rather than giving up or reporting half-built text. The two steps are
  * independent, so one run can fire both callbacks. It contains no suspension points, so each call
  * runs to completion at once.
  */
@@ -19,6 +20,10 @@
 import network.dto.PropertyDto;
 
 public final class PaymentNotifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands in for the property title when only the contact's name is known.
+    private static final String DEFAULT_TITLE_PREFIX = "معامله";
+    private static final String TITLE_SEPARATOR = " — ";
+
     public final String label;
     public final ContactDto transaction;
     public final PropertyDto payment;
@@ -56,27 +61,49 @@
         // Rethrows if the resumed value is a failed Result, before any callback runs.
         ResultKt.throwOnFailure(obj);
         PropertyDto propertyDto = this.payment;
-        // A title is produced only when label is blank and a contact exists. If the property has a
-        // title, the text is that title, a dash and the contact's full name; otherwise a fixed
-        // prefix takes the title's place.
+        // A title is produced only when label is blank. It joins the property title and the
+        // contact's full name with a dash; a missing or blank title gives way to a fixed prefix
+        // when a name exists, and a missing or blank name leaves the property title on its own.
+        // With neither part usable nothing is sent.
         if (StringsKt.isBlank(this.label)) {
-            ContactDto contactDto = this.transaction;
-            if (contactDto != null) {
-                this.onMessage.invoke(propertyDto != null && propertyDto.getTitle() != null ? propertyDto.getTitle() + " — " + contactDto.getFullName() : "معامله — " + contactDto.getFullName());
+            String title = buildTitle(propertyDto, this.transaction);
+            if (title != null) {
+                this.onMessage.invoke(title);
             }
         }
         if (StringsKt.isBlank(this.amountLabel) && propertyDto != null) {
-            // Sale price takes precedence over rent. With salePrice null and rent 1500000,
-            // onAmount receives "1500000"; a value of zero or below, or both prices null, sends
-            // nothing.
-            Long l = propertyDto.getSalePrice();
+            // Sale price takes precedence over rent, but only when it is above zero. With salePrice
+            // null or 0 and rent 1500000, onAmount receives "1500000"; when neither price is above
+            // zero nothing is sent.
+            Long l = positiveOrNull(propertyDto.getSalePrice());
             if (l == null) {
-                l = propertyDto.getRent();
+                l = positiveOrNull(propertyDto.getRent());
             }
-            if (l != null && l.longValue() > 0) {
+            if (l != null) {
                 this.onAmount.invoke(l.toString());
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String buildTitle(PropertyDto propertyDto, ContactDto contactDto) {
+        String name = contactDto != null ? textOrNull(contactDto.getFullName()) : null;
+        String title = propertyDto != null ? textOrNull(propertyDto.getTitle()) : null;
+        if (name == null) {
+            return title;
+        }
+        return (title != null ? title : DEFAULT_TITLE_PREFIX) + TITLE_SEPARATOR + name;
+    }
+
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return StringsKt.isBlank(text) ? null : text.trim();
+    }
+
+    private static Long positiveOrNull(Long value) {
+        return value != null && value.longValue() > 0 ? value : null;
+    }
 }
